Views can be given an accessibility pane title, but the title cannot be read back the same way on every Android version. Anyone who needs it has to repeat the version check and the tag lookup, as the content-change notification code does three times. I want a public way to read a view's pane title that matches how it is stored.

The setter, setAccessibilityPaneTitle, writes the title through PaneTitleProperty on the pane-title tag, with 28 as one of its version arguments. Nothing reads the title back publicly. Inside notifyContentChanged the same expression appears three times: on API 28 and above it asks Api28ViewUtils.getPaneTitle(view). Below that it reads R.id.tag_accessibility_pane_title and keeps the value only if it is a CharSequence, otherwise null. A caller outside this class who wants the title, for example to decide whether a view counts as a visible pane, would have to copy that version check and tag logic. That is easy to get subtly wrong, for instance by casting the tag without the instanceof check.

I want a public static getAccessibilityPaneTitle(View), placed next to the setter, that returns exactly what the three inline expressions compute today. I then use it in notifyContentChanged so there is one definition of how the title is read. I could leave notifyContentChanged alone and only add the getter. That would leave four copies of the same rule that can drift apart, and the getter would no longer be guaranteed to agree with what the notification code puts in the event text. Routing everything through the getter keeps them equal by construction. I keep an explicit cast on the Api28ViewUtils result, as the existing text.add calls do, so the getter's return type is CharSequence whatever that helper declares.

Behaviour must stay the same. Take a view on API 26 whose pane-title tag holds "Settings". Today the inline expression yields "Settings", and the getter yields "Settings" too. If the tag holds a non-CharSequence object, both yield null. If no title was ever set, both yield null. On API 28 and above both defer to Api28ViewUtils.getPaneTitle. It probably reads the platform's own pane title, which PaneTitleProperty probably writes on those versions, but that still has to be checked. In notifyContentChanged, isPopupShowing is still true only for a non-null title on a view that is shown in a visible window. The text added to the state-changed event, in both the live-region branch and the pane-disappeared branch, is still the same title, including null when there is none.

Nothing else in the file depends on the shape of those expressions, so the only other places touched are the three call sites in notifyContentChanged. The existing comment there, that a view with a non-null pane title shown in a visible window counts as a visible pane, stays accurate. The new method is additive, so no existing caller is affected.

A test should pin down the getter below API 28 in three cases: a CharSequence tag, a tag of another type, and no tag. It should also check that after setAccessibilityPaneTitle(view, "X") the getter returns "X", and after setting null it returns null. For notifyContentChanged, a test should check that the state-changed event's text still carries the title for a shown view with accessibility enabled.

@@ -123,6 +123,16 @@
         }
     }
 
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        // API 28 and above read the title through the platform helper. Older versions read the
+        // pane-title tag written by setAccessibilityPaneTitle; a tag of any other type yields null.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (CharSequence) Api28ViewUtils.getPaneTitle(view);
+        }
+        Object title = view.getTag(R.id.tag_accessibility_pane_title);
+        return title instanceof CharSequence ? (CharSequence) title : null;
+    }
+
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         // API 29 and above read the delegate directly.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -157,12 +167,8 @@
         // Does nothing while accessibility is off. A view with a non-null pane title that is shown
         // in a visible window counts as a visible pane.
         if (accessibilityManager.isEnabled()) {
-            boolean isPopupShowing = (Build.VERSION.SDK_INT >= 28
-                    ? Api28ViewUtils.getPaneTitle(view)
-                    : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                    ? (CharSequence)
-                    view.getTag(R.id.tag_accessibility_pane_title)
-                    : null) != null && view.isShown()
+            boolean isPopupShowing = getAccessibilityPaneTitle(view) != null
+                    && view.isShown()
                     && view.getWindowVisibility() == View.VISIBLE;
             // Live regions and visible panes get a window event: state-changed, with the pane
             // title as its text, for panes, and content-changed otherwise.
@@ -175,12 +181,7 @@
                 event.setContentChangeTypes(changeType);
                 if (isPopupShowing) {
                     List<CharSequence> text = event.getText();
-                    text.add((CharSequence) (Build.VERSION.SDK_INT >= 28
-                            ? Api28ViewUtils.getPaneTitle(view)
-                            : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                            ? (CharSequence)
-                            view.getTag(R.id.tag_accessibility_pane_title)
-                            : null));
+                    text.add(getAccessibilityPaneTitle(view));
                     if (view.getImportantForAccessibility()
                             == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
                         view.setImportantForAccessibility(
@@ -197,12 +198,7 @@
                 event.setSource(view);
                 view.onPopulateAccessibilityEvent(event);
                 List<CharSequence> text = event.getText();
-                text.add((CharSequence) (Build.VERSION.SDK_INT >= 28
-                        ? Api28ViewUtils.getPaneTitle(view)
-                        : view.getTag(R.id.tag_accessibility_pane_title) instanceof CharSequence
-                        ? (CharSequence)
-                        view.getTag(R.id.tag_accessibility_pane_title)
-                        : null));
+                text.add(getAccessibilityPaneTitle(view));
                 accessibilityManager.sendAccessibilityEvent(event);
             } else if (view.getParent() != null) {
                 try {
